The builder lets every override fall back to its config defaults, but offers no way to manage that fallback. Moving to a different set of defaults silently changes every field the caller never set. There is also no way to lock in the values currently being resolved, and no way to return a builder to "follow the defaults everywhere" without nulling six fields by hand. Callers should be able to switch defaults while choosing whether unset fields keep their current values. They should also be able to pin the current defaults as explicit overrides and clear all overrides in one step.

Today the builder keeps six nullable override fields: primaryColor, secondaryColor, tertiaryColor, shape, spacing and motion. In build() each null one is resolved against `this.config`. A null primaryColor becomes `config.primaryColor`, a null shape becomes `config.shapeDefault`, and so on. The raw, possibly null fields are then handed to `new ConfigOverrides(...)`, so a builder made from the result starts with the same unset fields. That design is deliberate and the comments say so.

The gap is that `config` is a plain public field and is the only lever the caller has. Assigning a new ConfigDefaults changes the outcome of every field that was left null, with no way to say "switch the defaults but keep what I see now". The reverse operation is missing too. To make a builder follow the defaults everywhere again, the caller has to null the six fields one by one and must know the full list of them.

Take an example. Config A has primaryColor pA, config B has pB, and the builder's primaryColor is null. If the caller assigns `config = B` and calls build(), the options carry pB. That is sometimes wanted. It is wrong when the caller only wanted B's other settings and expected the colour on screen to stay pA.

I want three small operations, all fluent and returning the builder so they chain like the rest of a build call. The first is `pinDefaults()`. It copies the current config value into every override that is still null, using exactly the same mapping build() uses, and leaves set overrides alone. The second is `clearOverrides()`, which nulls all six. The third is `withDefaults(ConfigDefaults, boolean pinCurrent)`. It calls pinDefaults() first when asked and then swaps `config`. With the example above, `withDefaults(B, true)` builds with pA and `withDefaults(B, false)` builds with pB, the same as a direct assignment today.

I considered giving build() a flag instead, or resolving against a second config inside build(). Both would push the policy into the one place that should stay simple, and both would make the ConfigOverrides record harder to reason about. Doing it on the builder keeps build() untouched. Whatever the caller chose is then reflected plainly in the override fields before resolution happens. I also considered a pinning constructor taking WallpaperBitmapOptions, but that would only cover the copy case. The caller who builds from scratch with the second constructor needs the same control.

pinDefaults() changes what ends up in ConfigOverrides. A pinned field is no longer null, so a builder later made from the result treats it as an explicit override and no longer follows that options object's defaults. That is exactly the point of pinning, but the comment above the `new ConfigOverrides(...)` call currently says the fields "may be null" as if nothing else could fill them. I extend that comment so it stays true. The header comment of the class and the javadoc of `config` also get a sentence each, pointing at the new ways to manage the fallback.

pinCurrent covers only the six overridable fields. build() also reads colorSource, imageTransform, thumbTransform and blurTransform straight from `this.config`, with no override slot. Those will follow the new defaults regardless of the flag. I say so in the withDefaults javadoc rather than invent override slots for them, which would change the ConfigOverrides shape and the options constructor.

The order inside withDefaults matters: pin against the old config, then assign the new one. Reversing it would pin the new defaults and make the flag meaningless. I do not add a null check for the new defaults. A null config already fails in build() on `this.config.colorSource`, and the file adds no guard on `config` elsewhere. pinDefaults() on an already fully overridden builder is a no-op, and calling it twice gives the same result as once. clearOverrides() does not touch typography, value, source or extras. Typography is final and has no default to fall back to in build(), and the others are not overrides.

Nothing existing changes behaviour. Both constructors, build(), and the public fields keep their signatures and semantics. Direct assignment of `config` still works as before. The new methods are additions, and the `final` modifier matches build().

A test should pin these down. With A and B as above and no overrides, `withDefaults(B, true).build()` yields pA and its overrides record carries pA. `withDefaults(B, false).build()` yields pB with a null override. After setting primaryColor to some pX, both variants yield pX. `pinDefaults().clearOverrides().build()` against config B yields exactly what a fresh builder on B yields. A test should also check that the transforms and colorSource come from B even when pinCurrent is true, so that documented limit stays honest.

@@ -2,7 +2,9 @@
  * Mutable builder for WallpaperBitmapOptions. It is seeded either from an existing options object
  * or from ConfigDefaults.DEFAULTS. build() resolves each null override against the current config
  * defaults and returns a fresh options object. That object carries both the resolved values and
- * the raw overrides, so a builder made from it starts with the same unset fields.
+ * the raw overrides, so a builder made from it starts with the same unset fields. The fallback can
+ * be managed explicitly: current defaults can be pinned as overrides, all overrides can be cleared,
+ * and the defaults can be swapped while optionally keeping the values they resolve to today.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class ConfigBuilder {
     public final Context context;
     /**
-     * Defaults that build() falls back to for every override left null.
+     * Defaults that build() falls back to for every override left null. Use withDefaults to
+     * replace them while choosing whether unset fields keep their current values.
      */
     public ConfigDefaults config;
     public Object value;
@@ -45,6 +48,21 @@
         spacing = source.overrides.spacing;
         motion = source.overrides.motion;
         typography = source.typography;
+    }
+
+    /**
+     * Copies the current config defaults into every override that is still null, so the built
+     * options keep these values even if config is replaced later. Overrides that are already set
+     * are left alone.
+     */
+    public final ConfigBuilder pinDefaults() {
+        if (primaryColor == null) primaryColor = this.config.primaryColor;
+        if (secondaryColor == null) secondaryColor = this.config.secondaryColor;
+        if (tertiaryColor == null) tertiaryColor = this.config.tertiaryColor;
+        if (shape == null) shape = this.config.shapeDefault;
+        if (spacing == null) spacing = this.config.spacingDefault;
+        if (motion == null) motion = this.config.motionDefault;
+        return this;
     }
 
     public final WallpaperBitmapOptions build() {
@@ -88,8 +106,23 @@
         // Typography has no fallback, so a null value fails the build.
         if (memoryPolicy == null) throw new AssertionError();
         // ConfigOverrides receives the unresolved fields, which may be null, so rebuilding from
-        // the result keeps the fallback behaviour.
+        // the result keeps the fallback behaviour. Fields filled by pinDefaults() are no longer
+        // null and count as explicit overrides there.
         return new WallpaperBitmapOptions(this.context, data, eventListener, map, colorSource, primaryColor, secondaryColor, tertiaryColor, imageTransform, thumbTransform, blurTransform, colorDefaults, colorDefaults, colorDefaults, shape, spacing, motion, memoryPolicy, new ConfigOverrides(this.primaryColor, this.secondaryColor, this.tertiaryColor, this.shape, this.spacing, this.motion), this.config);
+    }
+
+    /**
+     * Sets every override back to null, so the built options follow config again. Value,
+     * listener, extras and typography are not overrides and stay as they are.
+     */
+    public final ConfigBuilder clearOverrides() {
+        primaryColor = null;
+        secondaryColor = null;
+        tertiaryColor = null;
+        shape = null;
+        spacing = null;
+        motion = null;
+        return this;
     }
 
     /**
@@ -109,4 +142,18 @@
         this.motion = null;
         this.typography = MemoryPolicy.DEFAULT;
     }
+
+    /**
+     * Replaces the config defaults. When pinCurrent is true, the old defaults are first copied
+     * into every unset override, so those fields build to the same values as before; otherwise
+     * unset fields follow the new defaults. colorSource and the transforms have no override and
+     * always come from the new defaults.
+     */
+    public final ConfigBuilder withDefaults(ConfigDefaults defaults, boolean pinCurrent) {
+        if (pinCurrent) {
+            pinDefaults();
+        }
+        this.config = defaults;
+        return this;
+    }
 }
